The settings store's database code repeats itself. Opening the database and closing the cursor and the database is spelled out once for the found path of a read and again for the missing-key path. The table name, column names and key selection appear as loose string literals in both the read and the write. The read fetches the same column twice, and both methods carry empty branches that do nothing. I want the same behaviour from one clear shape, with the database released even when a query fails. No caller-visible result should change.

Today getFlag checks the static cache first. On a miss it opens a readable database and queries the appSettings table for the value column where key matches. It then ends in one of two ways. If moveToFirst fails, it closes the cursor and the database and returns "" without caching. Otherwise it reads the first row, maps a NULL to "", closes the cursor and the database, and caches the value. setFlag opens a writable database and builds ContentValues with the key and value columns. It runs an update with the same selection, inserts when no row matched, closes the database and updates the cache.

The two cleanup sequences in getFlag are the most visible duplication, and the one most likely to go wrong later. Any new early return has to remember both closes, and an exception from query or getString skips them altogether. The literals "appSettings", "key", "value" and "key = ?" are written out separately in both methods. Nothing ties the read to the write except that someone typed the same strings. The line that maps NULL to "" calls cursor.getString(0) twice. The two branches for getCount() > 1 and numRows > 1 are empty placeholders that only look like error handling.

I plan to pull the database read out of getFlag into a private helper. It returns the stored value, or null when the table has no row for the key. getFlag then only decides what to do with the cache: null means return "" and cache nothing, and anything else gets cached and returned. The helper opens the database and wraps the query in a try/finally that closes it. The cursor gets its own inner try/finally. That keeps the current order: cursor first, then database. There is now one cleanup path, and an early return cannot skip it.

Returning null from the helper, rather than "", keeps the difference between a missing key and a stored NULL. getFlag still treats the two differently. A missing key is not cached, while a NULL column is cached as "". A stored "" stays cached as "" too. If the helper returned "" for both cases, getFlag would have to cache the missing-key result or drop the cache entry for NULL values, and either one changes behaviour. Keeping null for the missing row means every call returns exactly what it returns now.

I also add four private constants: the table name, the key column, the value column, and a selection string built from the key column. Both the helper and setFlag use them. They are private, so nothing outside the class can depend on them. Their values are the existing strings character for character, so the stored format does not change. Data already saved on devices is read and written the same way.

In setFlag I put the update and the conditional insert inside a try/finally that closes the writable database. The update call collapses onto a couple of lines with the selection arguments written inline, and the separate selection and selectionArgs locals go. The cache put stays after the finally block, so a failed write still leaves the cache alone, as it does today. The upsert comment stays next to the numRows == 0 check, because that logic is unchanged.

The empty placeholder branches go. I considered turning them into real exceptions, since their comments ask for that. But throwing would change what callers see whenever a key has duplicate rows. The store starts many flows, including the install-time checks at startup and the current-user lookup through getCurrentUserId, and I do not want a refactor to make any of them fail. Instead, a short comment states what really happens. On read, the first row wins. On write, update touches every matching row.

Two examples. Suppose the table holds key "likedFB" with value "activated" and the cache is empty. getFlag("likedFB") returns "activated" today and caches it. With the helper, the query finds the row, getString(0) gives "activated", the helper returns it, and getFlag caches and returns "activated". Now suppose "usedTwitter" has no row. Today moveToFirst fails, both handles close, and "" comes back uncached. Under the new shape the helper closes the cursor and the database in its finally blocks and returns null, and getFlag returns "" without caching. The next call queries again, exactly as now.

The only behavioural difference is on failure. If database.query, getString or update throws, the database and cursor are now closed before the exception propagates. Today they stay open. The exception itself still reaches the caller unchanged, and the cache is untouched in both versions.

The class comment at the top still describes the new structure correctly. Reads go through the cache, writes hit the table before the cache, and getCurrentUserId parses the result of getFlag. I keep the comment about missing keys not being cached, moved to the null check in getFlag where it now applies. The NULL-reads-as-"" remark moves into the helper's doc comment. getCurrentUserId, getFlag and setFlag keep their signatures.

A test for this should pin down several things. A missing key returns "" and is not cached, so inserting the row directly afterwards becomes visible on the next getFlag. A NULL value returns "" and is cached. setFlag on a new key inserts a row, and on an existing key updates it without a second insert. With two rows for the same key, getFlag returns the first row's value. getCurrentUserId should still give -1 when the current-user key is absent.

@@ -27,6 +27,11 @@
 	private final static Context context = SchnellerlesenApp.getAppContext();
 	private static HashMap<String, String> appSettingsCache = new HashMap<String, String>();
 	
+	private final static String TABLE = "appSettings";
+	private final static String COLUMN_KEY = "key";
+	private final static String COLUMN_VALUE = "value";
+	private final static String KEY_SELECTION = COLUMN_KEY + " = ?";
+	
 	public static long getCurrentUserId() {
 		
 		String currUserId = getFlag(Constants.CURRENTUSER_ID);
@@ -40,30 +45,12 @@
 		String flag = appSettingsCache.get(flagname);
 		
 		if (flag == null) {
-			SQLiteDatabase database = 
-					new SQLiteHelper(context).getReadableDatabase();
-			Cursor cursor = database.query("appSettings", 
-					new String[] { "value" }, 
-					"key = ?",
-					new String[] { flagname }, null, null, null);
-		
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				database.close();
-				
+			flag = readFlag(flagname);
+			
+			if (flag == null) {
 				// A missing key is not cached, so every later call for it queries the table again.
 				return "";
 			}
-			if (cursor.getCount() > 1) {
-				 //RETURN AN EXCEPTION HERE
-			}
-			
-			// A NULL column value is cached as "", which callers cannot tell apart from a missing
-			// key.
-			flag = (cursor.getString(0) == null ? "" : cursor.getString(0));
-			
-			cursor.close();
-			database.close();
 			
 			appSettingsCache.put(flagname, flag);
 		}
@@ -71,35 +58,55 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads the value stored for flagname, or null if the table has no row for it. A NULL column
+	 * value reads as "", which callers of getFlag cannot tell apart from a missing key.
+	 */
+	private static String readFlag(String flagname) {
+		
+		SQLiteDatabase database = 
+				new SQLiteHelper(context).getReadableDatabase();
+		try {
+			Cursor cursor = database.query(TABLE, 
+					new String[] { COLUMN_VALUE }, 
+					KEY_SELECTION,
+					new String[] { flagname }, null, null, null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				// Several rows for one key are not rejected; the first row wins.
+				String value = cursor.getString(0);
+				return (value == null ? "" : value);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+	
 	public static void setFlag(String flagname, String value) {
 		
 		SQLiteDatabase database = 
 				new SQLiteHelper(context).getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put("key", flagname);
-		values.put("value", value);
-		
-		// Which row to update, based on the key
-		String selection = "key = ?";
-		String[] selectionArgs = { flagname };
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_KEY, flagname);
+			values.put(COLUMN_VALUE, value);
+			
+			// Every row matching the key is updated; duplicate rows are not rejected.
+			int numRows = database.update(TABLE, values, KEY_SELECTION,
+					new String[] { flagname });
 
-		int numRows = database.update(
-			"appSettings",
-			values,
-			selection,
-			selectionArgs);
-
-		if (numRows > 1) {
-			// WILL THROW EXCEPTION HERE
+			// No row matched the key, so it is inserted; update-then-insert acts as an upsert keyed
+			// on flagname.
+			if (numRows == 0) {
+				database.insert(TABLE, null, values);
+			}
+		} finally {
+			database.close();
 		}
-		// No row matched the key, so it is inserted; update-then-insert acts as an upsert keyed on
-		// flagname.
-		if (numRows == 0) {
-			database.insert("appSettings", null, values);
-		}
-		
-		database.close();
 		
 		appSettingsCache.put(flagname, value);
 
